When sending the customer type fails, for example because the connection drops, the presenter passes the error to the view and forgets what was being sent. A screen that wants to offer "try again" has to keep or rebuild the request itself, and each screen using this presenter would need to do that separately. Let a screen ask the presenter to send the failed customer type again, and tell the screen whether there was anything to resend. Only the most recent choice may be resent, never an older one that a later choice has replaced. Existing submissions and their callbacks should behave as they do today.

Today setCustomerType serializes the request bean into a local string, wraps it in a RequestBody and sends it. That string lives only as long as the call. When the request ends in onError, the view gets showLoadFailMsg and then hideProgress, and the presenter holds nothing that would let it repeat the attempt. The screen is told that the submission failed, but the content that failed is gone from the one class that knew how to send it.

Three activities create this presenter: AccountSelectActivity, EnterAccountActivity and LoginInvitationCodeActivity. If a retry option were built in the screens, each of them would have to keep its own copy of the request and decide when it is stale. The presenter sees both the outgoing content and its outcome, so it is the natural owner. I add a public retryCustomerType that returns true when it resends something and false when there is nothing to resend or no model is attached. The boolean lets a screen put its progress layer up only when a request has really started.

I keep the serialized string rather than the CustomerTypeRequest. The bean belongs to the caller, who may well change it after the call, and a retry would then quietly send something other than what failed. Holding the JSON means the second attempt carries the same content as the first. It also splits the work neatly: setCustomerType serializes, and a private sendCustomerType takes a string and does the sending for both entry points. The check for an attached model moves into that private method, so a call without a model still sends nothing and reports nothing. The only difference there is that the bean gets serialized needlessly.

An automatic retry operator on the stream would be shorter, but it would resend without the user asking and delay the error message the view receives now. I want the failure reported exactly as before, with the second attempt left to the user. I also hold only requests that end in onError. For a code other than 200 the server has given its verdict and the view shows its message; sending identical content again would most likely earn the same answer, so the user should change something first.

The delicate case is two submissions overlapping. Nothing in setCustomerType stops a second call while the first is pending, so an older request can fail after a newer one has already gone through. If every failure were held, a retry would then send the old choice and overwrite the newer one. Each send therefore takes a number from lastSubmission and drops whatever was held, and onError keeps its content only if its number is still the latest.

Take choice A, sent as submission 1, which fails because the connection is lost. Under the present lines the view gets the error and A is lost. Under the new ones failedData holds A's JSON, retryCustomerType sends it as submission 2 and returns true, and an immediate second call returns false because the send has cleared the field. Now take A as submission 1 and B as submission 2, with B succeeding before A fails. The view is still told of A's failure as it is today, but 1 is not 2, so nothing is held and a retry returns false.

In onError I store the content before the view is called, so a screen that asks for a retry from inside showLoadFailMsg already finds it. Such a screen should remember that hideProgress still runs right after that call, so asking from a button is the better use. The callbacks arrive on the main thread and the screens probably call in from there too, so plain fields are enough without locking.

A test should pin down that a failed submission is resent with the same body even if the bean has changed in the meantime, that a retry with nothing held returns false and sends nothing, and that a late failure of an older submission leaves nothing to resend. It should also check that a retry which fails again can itself be retried. The comments on the class and on compositeDisposable need a word about the new path, since disposables now come from retries as well.

@@ -2,7 +2,9 @@
  * Turns a CustomerTypeRequest into a JSON request body, sends it through the model on an IO thread
  * and reports back to the view on the main thread. A server code of 200 triggers setTypeSuccess,
  * any other code shows the server message, and a failure goes to showLoadFailMsg. Each of these
- * paths hides the progress layer. Subscriptions end at the lifecycle owner's ON_DESTROY and are
+ * paths hides the progress layer. If the latest request ended in such a failure, its content is
+ * held so that retryCustomerType can send it again.
+ * Subscriptions end at the lifecycle owner's ON_DESTROY and are
  * also collected for clearing in onViewDestroy.
  */
 package com.calnebex.ui.accountselect;
@@ -28,9 +30,19 @@
 public class AccountSelectPresenter extends BaseMvpPresenter<AccountSelectModelImp, AccountSelectView> {
 
     /**
-     * Holds the disposable of each request started by setCustomerType.
+     * Holds the disposable of each request started by setCustomerType or retryCustomerType.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * JSON of the latest request if it ended in onError, otherwise null.
+     */
+    private String failedData;
+
+    /**
+     * Number of the latest request sent, used to tell it from older ones still pending.
+     */
+    private int lastSubmission;
 
     /**
      * Clearing disposes pending requests so their callbacks no longer run.
@@ -43,10 +55,32 @@
     }
 
     public void setCustomerType(CustomerTypeRequest request) {
+        // Gson serializes the request bean here, so a retry sends the same content even if the
+        // caller changes the bean afterwards.
+        sendCustomerType(new Gson().toJson(request));
+    }
+
+    /**
+     * Sends the latest customer type again if its request failed. The outcome is reported to the
+     * view in the same way as for setCustomerType.
+     *
+     * @return true if a request was sent, false if there is nothing to send again
+     */
+    public boolean retryCustomerType() {
+        if (model == null || failedData == null) {
+            return false;
+        }
+        sendCustomerType(failedData);
+        return true;
+    }
+
+    private void sendCustomerType(final String data) {
         // Without an attached model the request is skipped and nothing is reported to the view.
         if (model != null) {
-            // Gson serializes the request bean, and the body's media type comes from QJUtils.
-            String data = new Gson().toJson(request);
+            // A new request replaces whatever was held for a retry.
+            final int submission = ++lastSubmission;
+            failedData = null;
+            // The body's media type comes from QJUtils.
             RequestBody requestBody = RequestBody.create(QJUtils.getMediaType(), data);
             // subscribeOn moves the network work onto the IO scheduler, and observeOn delivers
             // callbacks on the main thread where the view is touched. AutoDispose ends the stream
@@ -78,6 +112,10 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // An older request that fails late must not replace a newer choice.
+                            if (submission == lastSubmission) {
+                                failedData = data;
+                            }
                             if (getView() != null) {
                                 getView().showLoadFailMsg(e);
                                 getView().hideProgress();
